When a user withdraws a pending account cancellation from the notice, the notice simply closes and the screen that opened it never learns that the application is gone. That screen may go on presenting the account as under review. Let whoever shows the notice optionally react once the withdrawal has succeeded. A failed attempt must not trigger that reaction, and existing calls must keep working unchanged.

Today `showDialog` takes a context reference and the reject text, and nothing else. Pressing the button goes through `onCancelClick`, which sends `CancelApplicationRequest` and hands the reply to `onCancelResult`. When `success` is true, that function calls `dialog.dismiss()` and stops there. The outcome is therefore known only inside this object, although `ClearAccountActivity`, which opens the notice, is probably the place that has to refresh or leave its page once the application is withdrawn.

I want an optional `onWithdrawn` callback as the last parameter of `showDialog`, with null as its default, so a call that passes only `wf` and `rejectTmp` still compiles and does what it does now. Passing it down as an argument through `onCancelClick` to `onCancelResult` ties each callback to the dialog it was given for. The object already keeps the latest dialog in the shared `dialog` field, and a second shared field for the callback would be shorter, but a later `showDialog` would then replace the callback of an earlier dialog whose request is still running. A dismiss listener on the dialog would also be wrong, because `IMEventHandler` closes the notice through `dismissDialog`, which goes on to log out, and that is not a withdrawal.

The callback belongs in the `success` branch, after `dialog.dismiss()`. With that order the notice has already been told to close when the caller starts to navigate or finish its screen. With `success` true, the present code only dismisses the dialog; the new code dismisses it and then invokes `onWithdrawn` if one was given. With `success` false, both versions show `resultCode.msg` as a toast and leave the dialog open, so the user can press the button again, and a later successful reply still reaches the callback.

Two edge cases deserve a mention. Nothing in the click path stops a second press while the first request is running, so two successful replies would invoke the callback twice. I leave the button's behaviour alone and say in the KDoc that the callback runs for each successful reply, which is harmless for a refresh or a finish. Also, a lambda that captures an activity is held strongly through the button handler, despite the `WeakReference` in `wf`. The dialog is itself built from that same context and kept in the shared field, so this probably prolongs nothing that is not already held.

A test should pin down that a successful reply dismisses the dialog before the callback runs, that a failed reply shows the toast without running it, and that a failure followed by a success runs it once. It should also cover a successful reply with no callback supplied, which must only close the dialog. The comment in `onCancelResult` says that success only closes the dialog, so it has to be reworded along with the behaviour.

@@ -38,8 +38,16 @@
 
     /**
      * 显示信息
+     *
+     * @param onWithdrawn runs after the dialog is closed, for each reply that confirms the
+     * application was withdrawn. It does not run when the request fails or when the dialog is
+     * closed through dismissDialog.
      */
-    fun showDialog(wf: WeakReference<Context>, rejectTmp: String?) {
+    fun showDialog(
+        wf: WeakReference<Context>,
+        rejectTmp: String?,
+        onWithdrawn: (() -> Unit)? = null
+    ) {
         val commonDialog = CommonDialog(wf.get()!!)
         dialog = commonDialog
         // Null or empty reject text falls back to the fixed pending-review message; anything else
@@ -49,7 +57,9 @@
         } else {
             commonDialog.setTipsText(rejectTmp)
         }
-        commonDialog.setOkButton("取消申请") { v -> onCancelClick(wf, commonDialog, v) }
+        commonDialog.setOkButton("取消申请") { v ->
+            onCancelClick(wf, commonDialog, v, onWithdrawn)
+        }
         commonDialog.setCancelable(false)
         commonDialog.show()
     }
@@ -57,10 +67,15 @@
     /**
      * 点击事件
      */
-    private fun onCancelClick(wf: WeakReference<Context>, dialog: CommonDialog, v: View?) {
+    private fun onCancelClick(
+        wf: WeakReference<Context>,
+        dialog: CommonDialog,
+        v: View?,
+        onWithdrawn: (() -> Unit)?
+    ) {
         val cancelApplicationRequest =
             CancelApplicationRequest(0) { success, obj, resultCode ->
-                onCancelResult(dialog, success, obj, resultCode)
+                onCancelResult(dialog, success, obj, resultCode, onWithdrawn)
             }
         Task.create(wf.get()).after(cancelApplicationRequest).execute()
     }
@@ -72,12 +87,14 @@
         dialog: CommonDialog,
         success: Boolean,
         obj: Any?,
-        resultCode: ResultCode
+        resultCode: ResultCode,
+        onWithdrawn: (() -> Unit)?
     ) {
-        // On failure the dialog stays open so the button can be pressed again; success only closes
-        // it, without the logout done in dismissDialog.
+        // On failure the dialog stays open so the button can be pressed again; success closes it
+        // and then tells the caller, without the logout done in dismissDialog.
         if (success) {
             dialog.dismiss()
+            onWithdrawn?.invoke()
         } else {
             ToastUtils.showShort(resultCode.msg)
         }
